A stroke's colour and colour filter can be redirected while an animation runs, but the shape of its line ends and corners is settled when the stroke is built and cannot be changed afterwards. An app that wants round ends in one theme and flat ones in another has to ship a second animation file. Let code holding a stroke choose a different cap or join at run time, each independently of the other, and go back to the authored one later. Strokes that nobody touches must draw exactly as they do today.

The stroke takes its cap and join from the ShapeStroke model exactly once. The constructor converts stroke.capType and stroke.joinType with toCap and toJoin and hands the results to the base constructor, next to the miter limit, opacity, width and dash settings. Nothing of the two model values is kept in this class: the assignments after the super call store only the layer, the name, the hidden flag and the colour animation. So colour is adjustable through addValueCallback, as the class comment says, while end and corner shape are fixed for the life of the object.

The obvious place to look first is addValueCallback, since that is how colour and filter are redirected. I decide against it. It works with property keys, and a cap or join key would have to be defined outside this class and understood by whatever resolves keys. It also suits values that animate over time, whereas a cap is a plain choice from a short enum. Two small setters that take the model's own LineCapType and LineJoinType say what they do and leave the callback path alone.

The setters write straight to the inherited paint, which is where the class comment says the colour goes too. Setting cap and join again on every draw would also work, but it would cost every stroke a little work for an option few use. Writing once relies on the base class putting cap and join on the paint at construction and not resetting them while drawing. That is probably so, given that it receives them only as constructor arguments, but it should be checked before relying on it.

Going back to the authored shape needs the original values, so the constructor now keeps stroke.capType and stroke.joinType in two private fields. Passing null to a setter selects the stored value. I prefer that to a separate reset method, because each property can then be restored on its own with the same call that changed it. The stored cap cannot be null: toCap already throws on a null cap type during the super call, before any field is assigned. The join probably gets the same treatment in toJoin.

Take a stroke authored with cap ROUND and join MITER. Today the base constructor receives Paint.Cap.ROUND, and this class offers no way to alter it. With the setters, setLineCap(LineCapType.BUTT) puts Paint.Cap.BUTT on the paint, and a later setLineCap(null) converts the stored ROUND and puts Paint.Cap.ROUND back. The join stays at miter throughout, because setLineCap never touches it. In the same way setLineJoin(LineJoinType.BEVEL) gives Paint.Join.BEVEL and leaves the cap alone.

One edge deserves a sentence in the documentation. Switching to a miter join does not bring a new miter limit with it, so the corner is still cut off at the limit passed in at construction. A stroke authored with round corners may carry a very small limit, and then a miter join looks like a bevel. Taking a limit as a second parameter would settle that, but it makes the call heavier for everyone, so I state the behaviour and leave it there. Caps also apply to each dash of a dashed stroke, which is how Paint works and what a caller would expect.

The setters do not request a redraw. While an animation plays, the next frame picks up the new shape; on a paused one the caller has to invalidate the drawable, and the comments say so. Both methods alter a paint that drawing uses, so they belong on the thread that draws.

A test should build a stroke with ROUND and MITER, check the paint's cap and join after each setter, then pass null and expect the authored values again. It should also confirm that changing one property leaves the other as it was, and that a stroke on which neither setter is called keeps its authored cap and join.

@@ -4,7 +4,8 @@
  * listens to it and adds it to the layer. On each draw the current colour, and an optional colour
  * filter set through addValueCallback, go onto the inherited paint before the base class draws.
  * addValueCallback can redirect the colour animation to a callback or replace the filter
- * animation, taking the previous one off the layer first.
+ * animation, taking the previous one off the layer first. setLineCap and setLineJoin replace the
+ * cap and join at run time, and go back to the ones from the ShapeStroke when given null.
  */
 package animation.content;
 
@@ -37,6 +38,16 @@
     public final boolean hidden;
 
     /**
+     * The cap the stroke was built with, kept so that setLineCap can go back to it.
+     */
+    private final LineCapType capType;
+
+    /**
+     * The join the stroke was built with, kept so that setLineJoin can go back to it.
+     */
+    private final LineJoinType joinType;
+
+    /**
      * Null until a colour-filter callback is given to addValueCallback; from then on draw applies
      * its value every time.
      */
@@ -49,10 +60,32 @@
         this.layer = layer;
         this.name = stroke.name;
         this.hidden = stroke.hidden;
+        this.capType = stroke.capType;
+        this.joinType = stroke.joinType;
         BaseKeyframeAnimation keyframeAnimation = stroke.color.createAnimation();
         this.colorAnimation = (ColorKeyframeAnimation) keyframeAnimation;
         keyframeAnimation.addUpdateListener(this);
         layer.addAnimation(keyframeAnimation);
+    }
+
+    /**
+     * Changes how the ends of the line, and of each dash, are drawn. Null goes back to the cap the
+     * stroke was built with. The change shows from the next draw on; no redraw is requested here.
+     */
+    public final void setLineCap(LineCapType lineCap) {
+        LineCapType newCap = lineCap != null ? lineCap : this.capType;
+        this.paint.setStrokeCap(toCap(newCap));
+    }
+
+    /**
+     * Changes how the corners of the line are drawn. Null goes back to the join the stroke was
+     * built with. The change shows from the next draw on; no redraw is requested here.
+     */
+    public final void setLineJoin(LineJoinType lineJoin) {
+        // The miter limit is not touched, so a MITER join is still cut off at the limit that was
+        // passed to the base constructor.
+        LineJoinType newJoin = lineJoin != null ? lineJoin : this.joinType;
+        this.paint.setStrokeJoin(toJoin(newJoin));
     }
 
     private static Paint.Cap toCap(LineCapType lineCap) {
